The two fill setters on the text sticker each build their own shader and then repeat the same steps to put it on the text's paint and redraw. The rules the class promises, that the last fill set wins and that `on` false leaves the current fill alone, are therefore written out twice and could drift apart. Both setters should share one way of applying a fill, with shader construction kept apart from applying it. Callers must see exactly the same behaviour: the same shaders, the same software layer for gradients only, and the same failures for a bad pattern index.

Both public fill setters on this sticker follow the same pattern. `setshader` checks `on`, decodes a bitmap from `BitmapUtils.patterns.get(pattern).getDrawableId()`, wraps it in a `BitmapShader` that repeats on both axes, puts it on `textView.getPaint()` and calls `textView.invalidate()`. `setColorCombinationShaderAddText` checks `on`, builds a `LinearGradient` from 0,0 to 0,150 with `gradientColors(gradient)` and `MIRROR`, rotates it 180 degrees through a local matrix, switches the text view to a software layer with its own paint, puts the shader on the same paint and invalidates.

The last two steps, setting the shader and invalidating, are the same in both methods. They are also the steps behind the behaviour the class documents: both fills compete for the single shader slot on the paint, so the last one set replaces the other. At the moment that rule only holds because two separate bodies happen to write the same slot in the same way. If a third kind of fill were added later, or if one setter were changed to also reset the colour or clear the layer, it would be easy to update one path and forget the other.

The other awkward part is that each setter mixes two jobs: building a shader, which is pure construction from an index, and applying it to the view. The gradient setter makes this most visible. Shader building, the rotation matrix and the view's layer state are all mixed together, so the comments about the 150 pixel run and the mirroring sit next to a comment about software rendering that concerns the view, not the gradient.

My plan is to split along that line. A private `fillText(Shader)` becomes the only place that writes the paint's shader and invalidates, and its comment states the last-one-wins rule. A private `patternShader(int)` returns the tiled `BitmapShader` for a pattern index. It has to be an instance method because it needs `getResources()`. A private static `gradientShader(int)` returns the rotated, mirrored `LinearGradient` for a gradient index, next to `gradientColors`, which it already relies on. The two public setters then shrink to a guard on `on`, a call to build the shader, and a call to `fillText`. The gradient setter keeps its extra `setLayerType` call.

One alternative would be to move `setLayerType(View.LAYER_TYPE_SOFTWARE, ...)` into `fillText` so both paths share every step. That would change behaviour: pattern fills would start forcing a software layer on the text view, which they do not do today. The point here is to remove duplication without changing anything a caller can observe, so the layer switch stays in the gradient setter only. Another alternative is to merge both setters into a single method that takes a shader and a flag. Those public names are called directly from the edit screen with their current signatures, so they stay as they are and only their bodies change.

Ordering needs care. Today the gradient setter builds the shader first, then sets the layer type, then sets the shader. I keep that order by storing `gradientShader(gradient)` in a local before calling `setLayerType` and then passing the local to `fillText`. Building the gradient has no effect on the view, so the order would probably not matter, but keeping it removes any doubt. In the pattern path the order is also kept: the bitmap is decoded and the shader built before anything touches the paint.

This matters for the failure case. If `pattern` is out of range for `BitmapUtils.patterns`, `get(pattern)` throws. Today that throw happens before the paint is touched, so the previous fill stays in place. With `fillText(patternShader(pattern))` the argument is evaluated first, so the exception again leaves the old shader, layer and drawing untouched. The comment that `pattern` must be a valid index moves with the decode into `patternShader`, where it still describes the line it sits above.

For the gradient, `gradientColors` already maps every value outside 0 to 12 to cyan-light-green, so `gradientShader` cannot fail on its index and needs no new guard. The comment on the 150 pixel vertical run and the mirroring moves with the `LinearGradient` construction. The comment on software rendering stays next to `setLayerType` in the setter.

As a worked example, take `setColorCombinationShaderAddText(5, true)`. The current lines build a `LinearGradient` from (0,0) to (0,150) with `ColorGradients.cyanBlueGradient()`, `null` positions and `MIRROR`, give it a local matrix rotated by 180, set a software layer using the text paint, install the shader and invalidate. After the refactor, `gradientShader(5)` builds the same gradient with the same matrix, the setter sets the same software layer, and `fillText` installs it and invalidates. For `setshader(3, false)` the current code does nothing, and the new code returns at the same `if (on)` guard, so the paint keeps whatever fill it had.

A second example: `setshader(2, true)` followed by `setColorCombinationShaderAddText(0, true)`. Today the repeating pattern shader is installed, then replaced by the rainbow gradient, and the view ends up on a software layer. With the new code both calls end in `fillText`, which writes the same paint slot, so the rainbow gradient again replaces the pattern and the layer type is the same. Reversing the calls leaves the pattern shader on a view that is still on a software layer, exactly as now, because nothing in either path clears the layer.

Nothing outside the shader code needs to change. The constructor, the text, colour and typeface setters, and the opacity overrides do not touch the paint's shader. The file header's description of the shared shader slot and of `on` false remains true as written. No new imports are needed: `Shader`, `BitmapShader`, `LinearGradient`, `Matrix` and `View` are already imported and used the same way.

A test would pin down the observable behaviour rather than the helpers. After `setshader` with `on` true, the text paint's shader should be a `BitmapShader`. After a gradient call with `on` true, it should be a `LinearGradient` and the layer type should be software. A gradient set after a pattern should replace it and vice versa, a call with `on` false should leave the previous shader object unchanged, and an out-of-range pattern index should throw without replacing the existing shader.

@@ -60,14 +60,7 @@
     /** When on, fills the text with pattern number pattern of BitmapUtils.patterns, tiled. */
     public void setshader(int pattern, boolean on) {
         if (on) {
-            // Decodes the pattern's drawable into a new bitmap on every call, so pattern must be a
-            // valid index into BitmapUtils.patterns.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                    BitmapUtils.patterns.get(pattern).getDrawableId());
-            // REPEAT on both axes tiles the bitmap across the glyphs, so a pattern smaller than
-            // the text repeats instead of stretching.
-            textView.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            textView.invalidate();
+            fillText(patternShader(pattern));
         }
     }
 
@@ -77,19 +70,46 @@
      */
     public void setColorCombinationShaderAddText(int gradient, boolean on) {
         if (on) {
-            // The gradient runs vertically over the first 150 pixels. MIRROR reflects it beyond
-            // that, so taller text sees the colours go and come back: top to bottom from y 0 to
-            // 150, then reversed from 150 to 300.
-            Shader shader = new LinearGradient(0, 0, 0, 150, gradientColors(gradient), null, Shader.TileMode.MIRROR);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(180);
-            shader.setLocalMatrix(matrix);
+            Shader shader = gradientShader(gradient);
             // The text view is drawn through a software layer using its own paint, so the gradient
             // shader is rendered in software.
             textView.setLayerType(View.LAYER_TYPE_SOFTWARE, textView.getPaint());
-            textView.getPaint().setShader(shader);
-            textView.invalidate();
+            fillText(shader);
         }
+    }
+
+    /**
+     * Puts shader on the text's paint and redraws the text. Both the pattern fill and the
+     * gradient fill go through here, so whichever is set last replaces the other.
+     */
+    private void fillText(Shader shader) {
+        textView.getPaint().setShader(shader);
+        textView.invalidate();
+    }
+
+    /** Builds the tiled fill for pattern number pattern of BitmapUtils.patterns. */
+    private Shader patternShader(int pattern) {
+        // Decodes the pattern's drawable into a new bitmap on every call, so pattern must be a
+        // valid index into BitmapUtils.patterns.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                BitmapUtils.patterns.get(pattern).getDrawableId());
+        // REPEAT on both axes tiles the bitmap across the glyphs, so a pattern smaller than
+        // the text repeats instead of stretching.
+        return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Builds the fill for gradient number gradient, drawn as the text screen's preview draws it.
+     */
+    private static Shader gradientShader(int gradient) {
+        // The gradient runs vertically over the first 150 pixels. MIRROR reflects it beyond
+        // that, so taller text sees the colours go and come back: top to bottom from y 0 to
+        // 150, then reversed from 150 to 300.
+        Shader shader = new LinearGradient(0, 0, 0, 150, gradientColors(gradient), null, Shader.TileMode.MIRROR);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(180);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     /**
